The eight numbered seats of the undercover game panel can only be reached one field at a time. Code that updates every seat has to list all eight by hand, code holding a seat number has to map it to a field, and a touch handler cannot ask which seat a view belongs to. Callers should be able to walk the seats in order, get a seat by its number from 1 to 8 with any other number rejected, and learn the seat number for a seat or anything inside it, with a distinct answer for views in no numbered seat. Existing fields and construction must keep working.

The class hands out its views as public final fields, and the numbered seats follow that pattern: seat1 through seat8, all typed UndercoverSeatView. The comment above them admits the cost, saying that there is no array and that code walking the seats must list the fields itself. That is a real gap rather than a stylistic one, because a seat in a game is naturally addressed by position, and position is the one thing this holder does not expose.

Three needs follow from that. The first is to do something to every seat, such as clearing a state between rounds. The second is to turn a number into a seat. The third is the reverse: given a view, usually the one a click listener receives, find out which seat it is in. Today each of these ends in a hand-written list or switch over eight names, and a slip such as seat6 appearing twice compiles without complaint because the types are identical.

The knowledge of the order already lives here. The constructor receives the seats in sequence and assigns each to its field, so this is the right place to state the order once. I build a list from the eight arguments right after seat8 is assigned and keep it in a public final field named seats, which matches the way everything else in the class is read.

I prefer a list to an array. A public final array fixes only the reference, so any caller could overwrite an element and make the array disagree with the fields. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove fail, so seats.get(0) and seat1 stay the same object for the life of the binding. Arrays.asList also accepts null elements, which matters in a small way: the constructor does not check its arguments today, and building the list adds no new way for it to throw.

Replacing the eight fields with the list would be tidier on paper, but the fields are public and other code probably reads them by name. They stay as they are, as does the constructor's argument list. The list is an extra view of the same objects, at the cost of three small allocations per binding.

For fetching by number I count from 1, because the field names do. getSeat(3) reads index 2 and returns seat3, and getSeat(8) returns seat8. With zero-based numbers, getSeat(3) would return seat4, an off-by-one trap that the names themselves would set. Callers who prefer indices still have seats.get, where the usual list convention applies.

A number outside the range is a programming error or bad input, and returning null would only move the failure somewhere less clear. getSeat therefore throws IllegalArgumentException. For an input of 0 the message reads "Seat number must be between 1 and 8: 0", and 9 fails the same way with its own value at the end. Without the explicit check the list would throw for index -1, which names a number the caller never passed.

The reverse lookup needs more care, because the view in hand may not be the seat itself. It can be an avatar or a label nested inside the seat. findSeatNumber starts at the given view, asks the list for its index, and if there is none moves to the parent. For a label inside seat5, the label is not in the list, its ancestors are tried in turn, and on reaching seat5 the index is 4 and the answer is 5. Passing seat5 directly gives 5 on the first pass.

The climb has to end. It stops when it reaches root, since nothing above the panel can be one of its seats, and it also stops when a parent is null or is not a View. The second condition is needed because getParent returns a ViewParent, and the top of a window's hierarchy is not itself a View. A detached view simply runs out of parents. A null argument skips the loop altogether, so a caller can pass on an optional view without a guard of its own.

When nothing matches, the method returns NO_SEAT, which is 0. I don't throw here, in contrast to getSeat, because a touch on the background or the hint text is an ordinary event rather than a mistake. Zero is safe as the marker because real numbers begin at 1. It also fails loudly if someone forgets to test for it and feeds it to getSeat.

The owner seat deserves an explicit decision. It has its own type, UndercoverSeatOwnerView, and its comment already sets it apart from the eight. Putting it in the list would force a common supertype on the elements and leave open which number it holds. So it stays out, and findSeatNumber(ownerSeat) gives NO_SEAT as long as the layout does not nest it inside a numbered seat, which it probably does not. I say in its comment that it has no number.

Several comments become untrue and have to move with the code. The header says that no lookup or check happens here; after this there is a seat lookup and a range check, so it should say instead that views are not looked up by id and constructor arguments are not checked. The remark about the missing array has to go. The constructor comment warns about silent swaps among the layouts and the texts, and it is worth adding that the seats carry the same risk, since swapped seats now also swap their numbers.

SEAT_COUNT gives callers the upper bound without a bare 8 in their loops, and getSeat uses the same constant for its check. The list is written out from eight arguments, so the constant and the list's size must agree. I keep the literal rather than deriving it from the list so that it is a true static constant, usable without a binding instance.

A test should build a binding from eight distinct seat views and check that seats holds them in argument order, that getSeat(n) is the same object as the matching field for 1 through 8, and that 0 and 9 throw. It should check that seats refuses modification. For the reverse direction it should cover a seat, a child two levels inside a seat, the owner seat, root, a detached view and null, expecting the number for the first two and NO_SEAT for the others. Since these are platform views, such a test probably needs an instrumented or simulated Android environment.

@@ -3,15 +3,19 @@
  * phase texts, a SquareTraceProgressBar, an icon, a background image, an info card, a seat layout,
  * eight UndercoverSeatView seats, an owner seat, a hint text and a BigoSvgaView. The caller passes
  * all twenty views to the constructor and reads them back through final fields; getRoot returns
- * the root. No lookup or check happens here, so the views must already be found.
+ * the root. The numbered seats can also be walked in order through seats, fetched by number with
+ * getSeat, and traced back from a view with findSeatNumber. No view is looked up by id and no
+ * constructor argument is checked, so the views must already be found.
  */
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.opensource.svgaplayer.control.BigoSvgaView;
@@ -21,9 +25,24 @@
 import com.yy.huanju.undercover.view.UndercoverGameInfoCardView;
 import com.yy.huanju.widget.SquareTraceProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import bindingbase.LayoutBinding;
 
 public final class UndercoverGameBinding2 implements LayoutBinding {
+    /**
+     * How many numbered seats the panel has. The owner seat is not one of them.
+     */
+    public static final int SEAT_COUNT = 8;
+
+    /**
+     * The answer of findSeatNumber for a view that is in no numbered seat. Seat numbers start at
+     * 1, so it never equals a real one.
+     */
+    public static final int NO_SEAT = 0;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -53,8 +72,9 @@
 
     /**
      * seat1 to seat8 share one type, so each seat's place is fixed only by its position in the
-     * constructor's arguments. There is no array of them here, so code that walks the seats must
-     * list these fields itself.
+     * constructor's arguments. The digit in the field name is the seat number that getSeat takes
+     * and findSeatNumber returns. Code that walks all the seats should use the seats list rather
+     * than name these fields one by one.
      */
     @NonNull
     public final UndercoverSeatView seat1;
@@ -81,7 +101,15 @@
     public final UndercoverSeatView seat8;
 
     /**
+     * seat1 to seat8 in that order, so the seat with number n is at index n - 1. The list cannot
+     * be modified and always holds the same views as the fields.
+     */
+    @NonNull
+    public final List<UndercoverSeatView> seats;
+
+    /**
      * ownerSeat has its own type, UndercoverSeatOwnerView, apart from the eight numbered seats.
+     * It has no seat number and is not in the seats list.
      */
     @NonNull
     public final UndercoverSeatOwnerView ownerSeat;
@@ -95,6 +123,8 @@
     /**
      * Twenty positional arguments: root, boardLayout and seatLayout share ConstraintLayout, and
      * roundText, phaseText and hintText share TextView, so a swap among them compiles silently.
+     * The same holds for seat1 to seat8: the seats list follows the order of these arguments, so
+     * swapped seats also swap their numbers.
      */
     public UndercoverGameBinding2(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout boardLayout, @NonNull TextView roundText,
@@ -124,6 +154,8 @@
         this.seat6 = seat6;
         this.seat7 = seat7;
         this.seat8 = seat8;
+        this.seats = Collections.unmodifiableList(Arrays.asList(
+                seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8));
         this.ownerSeat = ownerSeat;
         this.hintText = hintText;
         this.effectView = effectView;
@@ -134,4 +166,39 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the seat with the given number, counted from 1 as in the field names: 1 gives seat1
+     * and SEAT_COUNT gives seat8.
+     *
+     * @throws IllegalArgumentException if seatNumber is not between 1 and SEAT_COUNT
+     */
+    @NonNull
+    public final UndercoverSeatView getSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > SEAT_COUNT) {
+            throw new IllegalArgumentException("Seat number must be between 1 and " + SEAT_COUNT
+                    + ": " + seatNumber);
+        }
+        return seats.get(seatNumber - 1);
+    }
+
+    /**
+     * Returns the number of the seat that the view is, or that contains it at any depth. This
+     * suits click and touch handlers, which may be given a view inside a seat. The search climbs
+     * the parents and stops at root.
+     *
+     * @return a number from 1 to SEAT_COUNT, or NO_SEAT if the view is null or in no numbered seat
+     */
+    public final int findSeatNumber(@Nullable View view) {
+        View current = view;
+        while (current != null && current != root) {
+            int index = seats.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_SEAT;
+    }
 }
